A consumer of LockFreeQueue that wants a limited batch of items has no direct way to get one. popTo always detaches the whole chain, so the caller has to put back what it did not want, and the only other choice is to pop items one at a time, with a swap for each.

Let popTo accept an upper limit on the number of items, take that many of the newest ones in one atomic step, leave the rest in place, and tell the caller how many it got. A negative limit should be rejected. Calls without a limit must behave as they do now.

popTo as it stands is all or nothing. It swaps the head to null, which detaches the complete chain, and addToList then copies every node's value into the caller's list and lowers the counter by the number copied. Nothing in that path lets the caller say that it only has room or use for a few items.

The two workarounds are both poor. Popping single items costs one compare-and-swap per item, and other threads can get in between, so the batch is not necessarily a contiguous piece of the stack. Draining everything and pushing the surplus back is worse: for a while other consumers see an empty stack, the surplus has to pass the `_size.get() < blockSize` check again, and it must go back in reverse order or the order of the items changes.

The structure already allows something better. If I find the node that follows the first maxCount nodes, one compare-and-swap from the current head to that node detaches exactly the wanted prefix. The price is a walk over at most maxCount nodes before each swap attempt, and the walk has to be repeated when the swap fails, because by then the head has been replaced.

That walk reads a chain other threads are working on, so I need to be sure it is sound. In push, `node.next` is assigned before the swap that publishes the node, and after a successful swap push leaves its loop, so that assignment is not repeated once the node is reachable. The new code only reads `next`. The chain below a given head is therefore fixed, and if the swap succeeds because the head is still the same node, the remainder I computed is still the right one. push also allocates a fresh node for each item, so a popped node does not come back as the head while I hold a reference to it. This rule now carries more weight, so I want a comment beside the assignment in push.

I prefer an overload, `popTo(items, maxCount)`, to a default parameter on the present function. Adding a parameter would change the compiled signature that existing callers link against, and the one-argument form would have to walk the chain before its swap. The present form swaps first and walks afterwards, which keeps its retries cheap, and I want to keep that. The known use of this class, a small cache of byte arrays, only calls push and tryPop, so it is not affected either way.

The overload returns the number of items added as an Int. Without it a caller would have to compare list sizes before and after the call to learn whether the batch was full or the stack ran out. The one-argument popTo keeps returning nothing, since changing its return type brings back the signature problem.

addToList can serve both paths if it learns where to stop. It gets an `end` node that is not included, and it walks until it reaches either null or `end`. The existing call passes null, so it still copies the complete detached chain. This stop matters, because the last detached node still has a `next` that points at the first node left in the stack. Without it, the copy would run on into items that other threads can still pop, and it would hand them out twice. addToList already counts downwards in removeSize for the counter, so the result is simply its negation.

Take a stack onto which 1, 2, 3, 4 and 5 were pushed in that order, so the counter is 5. Today the only batch call gives the list 5, 4, 3, 2, 1, sets the head to null and brings the counter to 0. With the overload and maxCount 2, the walk from the node holding 5 ends at the node holding 3, and the swap makes that node the head. The list receives 5 and 4, the call returns 2, and the counter goes to 3. The one-argument call on the same stack still yields all five items.

If maxCount is 10 on those five items, the walk runs off the end of the chain and returns null, so the swap detaches everything, and the call returns 5. On an empty stack the call returns 0 at once instead of waiting for items to arrive. A maxCount of 0 also returns 0, before the head is read, because a swap of the head with itself would achieve nothing. A negative maxCount is a caller's mistake, and `require` turns it into an IllegalArgumentException.

The counter keeps its present timing: it is lowered after the values have been copied, not at the moment of the swap. For that short time a producer may read a count that is too high and find no room although the nodes are already gone. The one-argument popTo has the same window, and I see no reason for the two forms to differ. The retry handling also follows the existing loops, with 200 plain iterations before a SpinWait takes over, and the class comment needs a sentence about the limited form.

Tests should pin down the order and the returned count for a limit below, equal to and above the number of items, as well as for limits of 0 and below 0 and for an empty stack. A second batch after the first should continue with 3, 2, 1 in the example above, which shows that the rest stayed intact. The target list should hold some content beforehand, to confirm that values are appended to it and that the existing content is not included in the count.

The counter deserves its own test. With a blockSize of 4 and four items pushed, taking two should leave a count of 2, so two further pushes go through without waiting. A concurrent test with several producers and several consumers taking limited batches should check that every pushed item is received exactly once. That is the case that would expose a wrong stopping point in addToList or a stale remainder in the swap.

@@ -3,7 +3,8 @@
  * and popTo take from the head, so items come out newest first. The head is replaced by Unsafe
  * compare-and-swap at headOffset, and a separate atomic counter holds the count checked against
  * blockSize. Each loop retries a failed swap, busy-looping 200 times before it hands off to a
- * SpinWait.
+ * SpinWait. popTo takes the whole chain, or with a maxCount only that many nodes from the head; both
+ * forms detach their nodes with a single swap.
  */
 package kd.bos.olapServer.collections
 
@@ -33,6 +34,8 @@
         while (true) {
             if (_size.get() < blockSize) {
                 val head = _head
+                // next must not change once the swap has published the node: popTo with a maxCount
+                // walks the chain before its own swap and relies on the links staying as they are.
                 node.next = head
                 if (Bits.unsafe.compareAndSwapObject(this, headOffset, head, node)) {
                     _size.incrementAndGet()
@@ -73,6 +76,10 @@
         }
     }
 
+    /**
+     * Takes every item that is on the chain at the moment of the swap and appends them to items,
+     * newest first.
+     */
     public fun popTo(items: MutableList<T>) {
         var spin: SpinWait? = null
         var iterations = 0
@@ -81,7 +88,7 @@
             // Swapping the head to null detaches the whole chain in one step, so later pushes
             // start a fresh chain.
             if (Bits.unsafe.compareAndSwapObject(this, headOffset, head, null)) {
-                addToList(head, items)
+                addToList(head, null, items)
                 break
             }
             if (spin == null) {
@@ -92,17 +99,65 @@
         }
     }
 
+    /**
+     * Takes at most maxCount items in one swap, appends them to items, newest first, and returns
+     * how many were taken. The remaining items stay where they are. Returns 0 as soon as the head
+     * is null; it never waits for items to arrive.
+     */
+    public fun popTo(items: MutableList<T>, maxCount: Int): Int {
+        require(maxCount >= 0)
+        if (maxCount == 0)
+            return 0
+
+        var spin: SpinWait? = null
+        var iterations = 0
+        while (true) {
+            val head = _head
+            if (head == null)
+                return 0
+            // The links below a published head never change, so rest is still right if the swap
+            // finds the same head.
+            val rest = skipNodes(head, maxCount)
+            if (Bits.unsafe.compareAndSwapObject(this, headOffset, head, rest))
+                return addToList(head, rest, items)
+            if (spin == null) {
+                if (++iterations > 200)
+                    spin = SpinWait()
+            } else
+                spin.spinOnce()
+        }
+    }
+
+    /**
+     * Returns the node that follows the first count nodes, or null if the chain ends before that.
+     */
+    private fun skipNodes(head: Node<T>, count: Int): Node<T>? {
+        var node: Node<T>? = head
+        var remaining = count
+        while (node != null && remaining > 0) {
+            node = node.next
+            --remaining
+        }
+        return node
+    }
+
+    /**
+     * Copies the detached nodes from node up to, but not including, end and lowers the counter by
+     * their number, which is also the result. A null end means the whole chain.
+     */
     @Suppress("NAME_SHADOWING")
-    private fun addToList(node: Node<T>?, items: MutableList<T>) {
+    private fun addToList(node: Node<T>?, end: Node<T>?, items: MutableList<T>): Int {
         var removeSize = 0
         var node = node
-        while (node != null) {
+        // The last detached node still links to end, which belongs to the live chain.
+        while (node != null && node !== end) {
             items.add(node.value)
             node = node.next
             --removeSize
         }
         if (removeSize < 0)
             _size.addAndGet(removeSize)
+        return -removeSize
     }
 
     @Suppress("KDocUnresolvedReference")
